The undo service can only ever hold one action, because every registration empties the storage first. Yet it is written as a keyed collection with a size limit, an eviction loop and a "(replaced)" log suffix that can never appear. Readers have to work out that most of this does nothing. Make the code state plainly that only the latest registered action is kept. Registering, checking, dropping and reversing an action must behave as today, log messages included. One difference is acceptable: after a failed attempt to register null, the check may answer false instead of true.

The service looks more general than it is. It holds a SparseArray of Reversible objects keyed by id, and a constant caps the size at 1. registerReversible calls ensureCapacity before anything else, and that method removes entries for as long as the size is at least the cap. With a cap of 1, it stops only when the array is empty. The comment on the constant says as much: only the most recently registered action can be reversed. So the real state is one optional action plus its id, and the collection is machinery around that.

Some of the surrounding code is dead as a result. By the time registerReversible computes isReplaced, the array has just been emptied, so hasReversible always answers false there. The remove call guarded by that flag never runs, and the " (replaced)" suffix never reaches the log, even when the same id is registered twice in a row. Someone reading the log statement would reasonably expect to see that suffix and could draw the wrong conclusion from its absence. ensureCapacity also has an if whose condition merely repeats that of the while inside it.

There is a trap in the eviction code too. The Korean comment above ensureCapacity says it removes the oldest items first, but removeAt(0) on a SparseArray drops the smallest key, as the inner comment admits. With a cap of 1 the two coincide, since there is only one entry to drop. If somebody raised the cap, they would not. The code therefore suggests a setting that can be tuned when it cannot safely be.

I could keep the array and only tidy around it: drop isReplaced, collapse the if and the while, perhaps call clear instead of looping. That would remove the dead branches but still leave a collection that never holds more than one thing. Going the other way, towards several undoable actions with proper oldest-first eviction, would change what callers can reverse, and nothing here asks for it. So I replace the array with two fields, registeredId and registeredReversible, where a null action means that nothing is registered. Overwriting both fields is then the whole eviction policy, and the cap, the helper and the SparseArray import have no further purpose.

Take an action A registered under id 3 and then B under id 7. At present the second registration finds a size of 1, removes the entry for 3, finds no entry for 7 and appends B. With the two fields, the second registration sets registeredId to 7 and registeredReversible to B. In both cases canReverse(3) is false and canReverse(7) is true, reverse(3) returns false and leaves B in place, and reverse(7) runs B and returns true. A second reverse(7) returns false both before and after.

The id needs some care, because an int field starts at 0 and 0 is a perfectly legal id. On a fresh service canReverse(0) must be false, as it is today with an empty array. That is why hasReversible tests the action for null as well as comparing ids. It also means that unregisterReversible and reverse only have to clear the action; the leftover id is harmless, and the comment on the fields says that it has no meaning then. unregisterReversible keeps its hasReversible guard, and here the guard matters: without it, dropping id 3 would wipe out an action stored under 7.

In reverse, order matters more than anything else. The present code takes the entry out before calling ReversibleExecutor.execute, so the action runs only once. I keep that by copying the action to a local, clearing the field and only then executing. Clearing afterwards would be worse than untidy: if an action registers a new one on the same thread while it is being executed, the lock is re-entrant, and a late clear would throw the new action away. With an early return for the case where nothing matches, the canReverse local, which shares its name with a public method, is no longer needed.

One corner does shift. Registering null today stores the null and then throws a NullPointerException when the log line calls describeReversible. After that, canReverse reports true for the id, because the key exists, while reverse finds null and returns false. With the fields, the same exception comes from the same call and the earlier action is lost just as before, but canReverse now says false and so agrees with reverse. I see no reason to carry an extra flag just to preserve that contradiction.

Callers should need no changes. MailServiceProvider hands out a single static instance through getReverseService, and the public signatures, return values and locking are all untouched. The log text for a registration stays the id followed by the description in parentheses, which is all that was ever printed. The class header does need a small correction, since it speaks of several actions and of an array.

A test should pin down the single-slot contract: a second registration makes the first id irreversible, including when the second id is smaller than the first. It should also check that registering the same id twice keeps the later action, that unregistering a different id leaves the stored one alone, that id 0 is not reversible on a fresh service, and that a second reverse with the same id returns false. A Reversible that registers another during its own execution would cover the ordering, though how ReversibleExecutor schedules the work still has to be checked before writing that one.

@@ -1,12 +1,10 @@
 /*
- * Keeps undo actions in memory, keyed by an int id, and runs one on request. registerReversible
+ * Keeps one undo action in memory, with its int id, and runs it on request. registerReversible
  * stores an action, reverse removes it and hands it to ReversibleExecutor, and
  * unregisterReversible drops it without running it. Every public method synchronizes on the
- * service, so two threads never change the array at once.
+ * service, so two threads never change the stored action at once.
  */
 package com.nhn.pwe.android.mail.core.common.service.undo;
-
-import android.util.SparseArray;
 
 import com.nhn.pwe.android.mail.core.common.utils.NLog;
 
@@ -15,28 +13,21 @@
  */
 public class ReverseService {
     /**
-     * With a limit of 1, ensureCapacity empties the array before every registration, so only the
-     * most recently registered action can be reversed.
+     * Only the most recently registered action can be reversed: each registration overwrites the
+     * one before it. While registeredReversible is null nothing is registered, and registeredId
+     * has no meaning.
      */
-    private static final int MAX_REVERSIBLE_COUNT = 1;
-
-    private SparseArray<Reversible> reversibles = new SparseArray<Reversible>();
+    private Reversible registeredReversible;
+    private int registeredId;
 
     /**
      * 인자로 받은 {@code Reversible}의 reverse 작업을 등록한다.
      */
     public synchronized void registerReversible(int id, Reversible reservable) {
-        ensureCapacity();
-
-        boolean isReplaced = hasReversible(id);
-
-        if (isReplaced) {
-            reversibles.remove(id);
-        }
-
-        reversibles.append(id, reservable);
+        registeredReversible = reservable;
+        registeredId = id;
         NLog.d("Reverse", "reversible registered : " + id +
-                "(" + reservable.describeReversible() + ")" + (isReplaced ? " (replaced)" : ""));
+                "(" + reservable.describeReversible() + ")");
     }
 
     /**
@@ -44,18 +35,7 @@
      */
     public synchronized void unregisterReversible(int id) {
         if (hasReversible(id)) {
-            reversibles.remove(id);
-        }
-    }
-
-    // 최대 개수를 넘지 않도록 가장 오래된 항목부터 제거
-    private void ensureCapacity() {
-        if (reversibles.size() >= MAX_REVERSIBLE_COUNT) {
-            while (reversibles.size() >= MAX_REVERSIBLE_COUNT) {
-                // SparseArray keeps its keys sorted, so removeAt(0) drops the entry with the
-                // smallest id.
-                reversibles.removeAt(0);
-            }
+            registeredReversible = null;
         }
     }
 
@@ -68,22 +48,21 @@
      */
     public synchronized boolean reverse(int id) {
 
-        boolean canReverse = false;
-        Reversible reversible = reversibles.get(id);
-
-        if (reversible != null) {
-            // The entry is removed before execution, so a repeated reverse with the same id
-            // returns false and the action runs only once.
-            reversibles.remove(id);
-            canReverse = true;
-            NLog.d("Reverse", "reverse " + id);
-            ReversibleExecutor.execute(reversible);
+        if (!hasReversible(id)) {
+            return false;
         }
 
-        return canReverse;
+        // The action is cleared before execution, so a repeated reverse with the same id
+        // returns false and the action runs only once.
+        Reversible reversible = registeredReversible;
+        registeredReversible = null;
+        NLog.d("Reverse", "reverse " + id);
+        ReversibleExecutor.execute(reversible);
+
+        return true;
     }
 
     private synchronized boolean hasReversible(int id) {
-        return reversibles.indexOfKey(id) >= 0;
+        return registeredReversible != null && registeredId == id;
     }
 }
